The payment QR code on the membership screen can belong to the wrong plan. If the user picks another plan while the partner SDK is still answering for the first, the late code is still shown. Disposing of `payQrCodedisposable` does not stop it either. Only the latest request that has not been disposed of may reach the page, and nothing should reach a page that is closing.

When no code can be obtained, the user is told nothing, and a server answer without data also leaves the loading dialog up. Each such case should show a short message, with the dialog gone. What is sent to the server and the SDK stays the same.

A pay QR request has up to two steps. The server creates the order and answers. In partner provinces the order number then goes to the partner SDK, which returns a QR URL through an `IPayListener`. The present code treats only the first step as something that can be cancelled. `onStart` stores the server request's `Disposable` in `payQrCodedisposable`, and the field's comment says that it holds only the most recent one. Once the server has answered, nothing ties the SDK callback to that handle, or to the plan the user is looking at now.

The success callback hands the view a bare URL string and nothing else. It carries no plan, price or order number, so the view cannot tell whose code it has received. If two SDK calls are in flight, whichever answers last decides what is on the screen. For a payment code that matters more than for most late results, because the user scans it and pays for whatever order is behind it.

Take a concrete case. The user picks a plan with `planId` "p1", and the server answers with `orderNo` "1001". Before the SDK returns, the user picks "p2" and gets `orderNo` "1002". Suppose the SDK answers for "1002" first and for "1001" second. Under the present lines both URLs reach the view, and the one for "1001" stays while "p2" is selected. With the new lines the request for "p2" disposes of the "p1" attempt at the start, so the "1001" URL is logged as stale and dropped, and the "1002" URL is the only one delivered.

The cause is that there is no object that stands for the whole request. I add one, `PayQrCodeAttempt`, which implements `Disposable`, keeps the plan name, plan id and price it was made for, and owns the server request once `onStart` hands it over. `payQrCodedisposable` keeps its name and type but now holds the attempt. Outside code that disposes of the field therefore still ends a pending server request, and now also gives up the SDK step that follows it.

A plain request counter compared inside the callback would be smaller, and it would solve the plan-switching case. It would not help code that disposes of the public field after the server has answered, since the counter would not move. Making the public field cover both steps closes both holes with one rule. Keeping the raw `Disposable` and asking it for `isDisposed` in the callback is not sound either: what a completed request reports there depends on the operators in the chain, so a perfectly current code might be thrown away.

For the same reason the attempt's `isDisposed` reports only its own flag. If it passed the server request's state through, a caller that checks `isDisposed` before calling `dispose` might skip the call just when the SDK step is still open. The flag means one thing: somebody has abandoned this attempt, either a newer request or code outside the presenter.

The attempt goes into the field before the model is called, and `onStart` then binds the server request to it. Since the two moments are separate, `bindRequest` disposes of the incoming request at once if the attempt has already been given up. The previous attempt is disposed of in every case, including when it finished long ago. Disposing of a finished request has no effect, so no extra state is needed to tell finished from pending.

Cancelling the earlier request assumes that the page shows one payment code at a time. The method and the callback both point that way, because a URL arrives with nothing to say which request it answers. `RechargeMemberActivity` creates the presenter through the no-argument constructor, which does not change. It still has to be checked that the activity does not deliberately start two requests side by side, for example one per `payType`; with the present callbacks it probably could not tell their results apart anyway.

The second half of the problem is silence. Besides a failed server request, which already shows a toast, there are four ways to end without a code: the server answer has no data, one of the seven values needed by the SDK is empty, an exception is thrown while the values are gathered or the call is started, and the SDK calls `onQrFailed`. All four only write to the log today. The user is left with an empty space where the code should be and no hint that choosing the plan again might help.

The first of these is worse than the others. The branch with data ends in `mView.cancelLoadingDialog()`, but the branch without data logs and stops, so a loading dialog shown for this request, probably by the view itself, stays up. I hide it there and show the message. In the other three cases the dialog is hidden as soon as the server step has been handled, so they need only the message. A late SDK failure should not touch the dialog, which by then might belong to some other action on the page.

A second example is a device with no stored province. `provinceId` falls back to "", the check on the seven values fails, and the present lines log the parameter error and hide the dialog, nothing more. The new lines keep the same check and the same log line, make no SDK call, and add a toast with the text of `PAY_QR_CODE_FAILED`. The condition itself stays as it is: every value in it goes into the payment call, and this work is not about relaxing what the SDK needs.

Showing a toast from the SDK failure callback raises a threading question. The lines say nothing about which thread the SDK uses, and a toast from a thread without a looper throws. I therefore send both outcomes through `deliverSdkOutcome`, which uses the activity's `runOnUiThread`. If the SDK already calls back on the main thread, the outcome runs immediately and the order of events is as before. It also means that the staleness check and the delivery happen together on the main thread, so a plan change handled there cannot slip in between. The same place drops outcomes when the activity is finishing, as a failure message about a page the user has just left would only confuse.

I move the SDK step into its own method, `requestSdkPayCode`, instead of growing it where it is. It already sits several levels deep inside an observer, and with the delivery wrapper it would gain two more. The log texts, the values passed to the SDK and their order carry over as they are, with the plan values now read from the attempt. The `try` still spans gathering the values and starting the call, so a callback that arrives synchronously on the main thread is still covered by the same `catch`.

Tests should drive the listener by hand. Two requests whose SDK answers arrive in reverse order must give the view exactly one URL, the second. Disposing of `payQrCodedisposable` after the server answer must leave both SDK callbacks without effect on the view and without a toast. A response with null data must hide the dialog and show one message, and an empty `provinceId` must show the message without calling the SDK. A single request that succeeds must still deliver its URL, which guards against the attempt being marked disposed by mere completion.

@@ -6,6 +6,8 @@
  * paths. When LiveCpUtil.isWaSu() holds, the server's order number is fed to WasuLiveSDK, whose
  * callback delivers a QR URL; otherwise the server's PayCodeBean goes straight to the view. Most
  * error callbacks hide the loading dialog, three also show a toast, and two ignore errors.
+ * A new pay QR request abandons the one before it, including a pending SDK callback, and a pay QR
+ * request that yields no code tells the user so with a toast.
  */
 package com.dalsaria.standard.live.activity.member.mvp;
 
@@ -44,12 +46,63 @@
 
     private final String TAG = RechargeMemberPresenter.class.getSimpleName();
 
+    /**
+     * Shown when a pay QR request ends without a code for a reason that has no message of its own.
+     */
+    private static final String PAY_QR_CODE_FAILED = "获取支付二维码失败，请重新选择套餐";
+
     private final VipListModel model;
     /**
-     * Set in onStart of the pay QR request, so code outside the presenter can dispose of a pending
-     * request. It holds only the most recent one.
+     * Set by each pay QR request, so code outside the presenter can dispose of it. Disposal covers
+     * both the server request and the SDK step after it. It holds only the most recent one; the
+     * one before is disposed of when a new request starts.
      */
     public Disposable payQrCodedisposable;
+
+    /**
+     * One pay QR request, from the call to the server through to the SDK callback, together with
+     * the plan it was made for. Disposing of it ends a pending server request and makes any later
+     * SDK outcome count for nothing.
+     */
+    private static final class PayQrCodeAttempt implements Disposable {
+
+        private final String planName;
+        private final String planId;
+        private final String price;
+        private Disposable request;
+        private volatile boolean disposed;
+
+        PayQrCodeAttempt(String planName, String planId, String price) {
+            this.planName = planName;
+            this.planId = planId;
+            this.price = price;
+        }
+
+        /**
+         * Takes over the server request, ending it at once if the attempt is already abandoned.
+         */
+        void bindRequest(Disposable d) {
+            request = d;
+            if (disposed) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // Reports only whether the attempt was abandoned. A completed server request does not
+            // count, because the SDK step may still be open.
+            return disposed;
+        }
+    }
 
     public RechargeMemberPresenter() {
         model = new VipListModel();
@@ -78,6 +131,13 @@
 
     @Override
     public void requestPayQrCode(String payType, String pid, int qrcodeType, String planName, String planId, String price) {
+        // The view receives a QR code without the plan it belongs to, so an earlier request must
+        // not deliver one any more once another plan is asked for.
+        if (payQrCodedisposable != null) {
+            payQrCodedisposable.dispose();
+        }
+        PayQrCodeAttempt attempt = new PayQrCodeAttempt(planName, planId, price);
+        payQrCodedisposable = attempt;
 
         // Only payType, pid and qrcodeType go to the server; planName, planId and price are used
         // solely for the WasuLiveSDK call.
@@ -90,9 +150,8 @@
 
             @Override
             protected void onStart(Disposable d) {
-                // Replaced on every call, so an earlier request's disposable is no longer
-                // reachable here.
-                payQrCodedisposable = d;
+                // Disposing of the attempt now ends this server request too.
+                attempt.bindRequest(d);
             }
 
             @Override
@@ -102,39 +161,7 @@
                     // 是否为华数合作省份
                     if (LiveCpUtil.isWaSu()) {
                         XLog.i(TAG, "华数合作省份");
-                        try {
-                            // The server's order number links the SDK payment to the order just
-                            // created. provinceId falls back to an empty string when it is absent
-                            // from preferences.
-                            String orderNo = data.getData().getOrderNo();
-                            String userId = SendGetLiveDataUtil.getBaseRequest(context).getUserId();
-                            String deviceId = DBIdUtils.getDeviceId(context);
-                            String provinceId = CommonSpUtil.getString(CommonSpUtil.SpKey.WASU_PROVINCEID, "");
-                            XLog.i(TAG, "provinceId== " + provinceId + " userId== " + userId + " planId== " + planId + " planName== " + planName + " price== " + price + " orderNo== " + orderNo);
-                            // The SDK is called only when all seven values are non-empty;
-                            // otherwise an error is logged and the view gets no QR code.
-                            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(planId) && !TextUtils.isEmpty(planName) && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(orderNo)) {
-                                WasuLiveSDK.getInstance().getPayQrCode(userId, deviceId, provinceId, planId, planName, price, orderNo, new IPayListener() {
-                                    @Override
-                                    public void onQrCode(String s, int i) {
-                                        Log.i(TAG, "华数支付二维码获取成功 qrcode url=== " + s + " i=== " + i);
-                                        // Only success reaches the view; onQrFailed just logs.
-                                        mView.getWaSuPayCode(s);
-                                    }
-
-                                    @Override
-                                    public void onQrFailed(String s, String s1) {
-                                        Log.e(TAG, "华数支付二维码获取失败  s=== " + s + " s1=== " + s1);
-                                    }
-                                });
-                            } else {
-                                XLog.e(TAG, "获取二维码参数异常，个别参数值为空");
-                            }
-                        } catch (Exception e) {
-                            // Exceptions from gathering the values or starting the SDK call end
-                            // here and are logged without the exception itself.
-                            Log.e(TAG, "华数服务器访问异常");
-                        }
+                        requestSdkPayCode(attempt, data.getData().getOrderNo());
 
                     } else {
                         XLog.i(TAG, "非华数省份");
@@ -144,8 +171,10 @@
                     // arrives.
                     mView.cancelLoadingDialog();
                 } else {
-                    // A response without data is only logged.
+                    // Without data there is no order to pay for, so the request ends here.
                     XLog.e(TAG, "返回值异常");
+                    mView.cancelLoadingDialog();
+                    ToastUtils.show(PAY_QR_CODE_FAILED);
                 }
             }
 
@@ -153,6 +182,75 @@
             protected void onError(RxCompatException e) {
                 mView.cancelLoadingDialog();
                 ToastUtils.show(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Second step of a pay QR request in partner provinces: asks the SDK for the QR URL of the
+     * order the server has just created. Ends with a URL for the view or a toast, unless the
+     * attempt is abandoned first. The loading dialog is left to the caller.
+     */
+    private void requestSdkPayCode(PayQrCodeAttempt attempt, String orderNo) {
+        RxAppCompatActivity activity = (RxAppCompatActivity) context;
+        try {
+            // The server's order number links the SDK payment to the order just created.
+            // provinceId falls back to an empty string when it is absent from preferences.
+            String userId = SendGetLiveDataUtil.getBaseRequest(context).getUserId();
+            String deviceId = DBIdUtils.getDeviceId(context);
+            String provinceId = CommonSpUtil.getString(CommonSpUtil.SpKey.WASU_PROVINCEID, "");
+            XLog.i(TAG, "provinceId== " + provinceId + " userId== " + userId + " planId== " + attempt.planId + " planName== " + attempt.planName + " price== " + attempt.price + " orderNo== " + orderNo);
+            // The SDK is called only when all seven values are non-empty; otherwise an error is
+            // logged and the user is told that there is no QR code.
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(attempt.planId) && !TextUtils.isEmpty(attempt.planName) && !TextUtils.isEmpty(attempt.price) && !TextUtils.isEmpty(orderNo)) {
+                WasuLiveSDK.getInstance().getPayQrCode(userId, deviceId, provinceId, attempt.planId, attempt.planName, attempt.price, orderNo, new IPayListener() {
+                    @Override
+                    public void onQrCode(String s, int i) {
+                        Log.i(TAG, "华数支付二维码获取成功 qrcode url=== " + s + " i=== " + i);
+                        deliverSdkOutcome(activity, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.getWaSuPayCode(s);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onQrFailed(String s, String s1) {
+                        Log.e(TAG, "华数支付二维码获取失败  s=== " + s + " s1=== " + s1);
+                        deliverSdkOutcome(activity, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show(PAY_QR_CODE_FAILED);
+                            }
+                        });
+                    }
+                });
+            } else {
+                XLog.e(TAG, "获取二维码参数异常，个别参数值为空");
+                ToastUtils.show(PAY_QR_CODE_FAILED);
+            }
+        } catch (Exception e) {
+            // Exceptions from gathering the values or starting the SDK call end here and are
+            // logged without the exception itself.
+            Log.e(TAG, "华数服务器访问异常");
+            ToastUtils.show(PAY_QR_CODE_FAILED);
+        }
+    }
+
+    /**
+     * Runs an SDK outcome on the main thread, at once if already there. It is dropped when the
+     * attempt has been abandoned or the page is closing.
+     */
+    private void deliverSdkOutcome(RxAppCompatActivity activity, PayQrCodeAttempt attempt, Runnable outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt.isDisposed() || activity.isFinishing()) {
+                    XLog.i(TAG, "支付二维码请求已失效，忽略回调");
+                    return;
+                }
+                outcome.run();
             }
         });
     }
